The profile badge only copes with tidy names. A name such as "Budi (Rumah)" shows "B(", "Budi & Ani" shows "B&", an empty name crashes the badge, and a leading space can too. A name starting with an emoji is cut through the middle of that character.

The badge should show the first letter or digit of the first two words that have one. "-" must still show "-", and ordinary names must look as they do today. An empty or blank name should leave the badge empty. The overload taking a character count should also never show half a character.

The single-argument setCharText splits the cleaned-up name on spaces and trusts position: the char at index 0 of the first word and of the second word is the initial, whatever it happens to be. That holds for "blue sky", but names are typed by people. The screen with the self-care profile details passes the item's name straight in, so whatever an account holder has entered reaches this code, and it also passes "-", which has to keep working.

Three things go wrong, and they share a cause. Punctuation counts as an initial, so "Budi (Rumah)" becomes "B(". Empty pieces are not expected: an empty name splits into one empty piece, takes the else branch, and value.substring(0, 1) throws a StringIndexOutOfBoundsException. And substring counts Java chars, while an emoji occupies two of them, so a name made of one emoji yields a lone surrogate that draws as a placeholder glyph.

Patching each case with its own condition would leave the two branches in place and add more beside them. I would rather replace them with one walk over the words that collects up to two initials, each taken from the first letter or digit of a word, and passes over words that offer none. The count of two becomes the constant MAX_INITIALS. An empty piece is then just a word with nothing to offer, so a leading space needs no special treatment. Whether filterDoubleBlankSpace already trims the ends still has to be checked, but the walk gives the right answer either way.

Insisting on letters alone would break "-", which has none. So when the first walk finds nothing, a second walk over the same words takes their first characters as they are. "-" gives "-", "- -" still gives "--", and an emoji name gives the whole emoji. I pass a boolean to one helper for this instead of writing two loops, because the only difference is where in the word the reading starts. Digits stay eligible because "Room 5" shows "R5" today and there is no reason to lose that.

Working through "Budi & Ani": the present lines take values[0] as "Budi" and values[1] as "&", and set "B&". The new lines take B, find no letter or digit in "&", move on, take A, and set "BA". For " blue sky" with its leading space intact, the split gives "", "blue" and "sky"; today "".substring(0, 1) throws, and afterwards the empty piece is passed over and the badge reads "BS". "blue sky tv" still gives "BS" and "tv" still gives "T".

An empty name, or one made only of spaces, finds nothing in either walk, so the text is set to an empty string. I prefer that to returning early, since an early return would leave the previous profile's initials beside a profile that has no name. A name like "blue -" now shows "B" instead of "B-", which follows from the same rule and looks better.

The overload with intCount has the same half-character problem, so I count code points there and turn the count into an index with offsetByCodePoints. For text without such characters the comparison and the cut are identical: "abcd" with 2 gives "AB", and "abc" with 3 still leaves the previous text. One result does shift: a single emoji with intCount 1 used to pass the length test, being two chars long, and show half of itself. It now counts as one character, so it is not longer than intCount and the text stays, which is the documented rule.

Uppercasing stays as it is, with the default locale, and the helpers need only String, StringBuilder and Character. Tests should pin "blue sky", "tv", "-", "Budi & Ani", "Budi (Rumah)", an empty string, a leading space and an emoji-only name, plus the count overload with an emoji sitting on the cut. Sequences of several code points, such as flags, can still be divided; handling those would need grapheme breaking, which seems too much for a two-letter badge.

@@ -2,7 +2,8 @@
  * A circular badge that shows a profile's initials in uppercase, built from the
  * widget_text_circle_selfcare layout that init() inflates into the view from either constructor.
  * One setCharText overload takes the first intCount characters of the value; the other takes the
- * first letter of each of the first two space-separated words.
+ * first letter or digit of each of the first two space-separated words that have one, and falls
+ * back to the first characters of the words when none of them has any.
  */
 package com.talletia.iptvclient.android.idmnc.custom.customviews;
 
@@ -17,6 +18,8 @@
 import com.talletia.iptvclient.android.idmnc.helpers.text.TextUtils;
 
 public class ProfileBadgeSelfcare extends FrameLayout {
+    private static final int MAX_INITIALS = 2;
+
     ConstraintLayout frameTextCircleSelfcare;
     TextView txtProfileCircle;
 
@@ -40,12 +43,14 @@
 
     /**
      * Text is set only when value is longer than intCount, so "abc" with intCount 3 leaves the
-     * previous text; "abcd" with intCount 2 shows "AB".
+     * previous text; "abcd" with intCount 2 shows "AB". Characters are counted as code points, so
+     * an emoji counts once and is never cut in half.
      */
     public void setCharText(String value, int intCount){
         if (value != null && value.length() > 0) {
-            if (value.length() > intCount){
-                txtProfileCircle.setText(value.substring(0, intCount).toUpperCase());
+            if (value.codePointCount(0, value.length()) > intCount){
+                int end = value.offsetByCodePoints(0, intCount);
+                txtProfileCircle.setText(value.substring(0, end).toUpperCase());
             }
         }
     }
@@ -57,15 +62,37 @@
             // After TextUtils.filterDoubleBlankSpace, the value is split on single spaces, so
             // "blue sky" gives ["blue", "sky"].
             String[] values = filteredValue.split(" ");
-            if (values.length > 1) {
-                // Only the first two words count: "blue sky tv" becomes "bs" and then "BS".
-                String charValues = values[0].substring(0, 1) + values[1].substring(0, 1);
-                charValues = charValues.toUpperCase();
-                txtProfileCircle.setText(charValues);
-            } else {
-                // A value with no space shows only its first letter, so "tv" becomes "T".
-                txtProfileCircle.setText(value.substring(0, 1).toUpperCase());
+            // "blue sky tv" becomes "bs" and then "BS"; "blue & sky" becomes "BS" as well.
+            String initials = collectInitials(values, true);
+            if (initials.isEmpty()) {
+                // No letter or digit anywhere, as in "-": show the leading characters as they are.
+                // A blank value has none either, which empties the badge.
+                initials = collectInitials(values, false);
+            }
+            txtProfileCircle.setText(initials.toUpperCase());
+        }
+    }
+
+    // Takes one whole character from each word, up to MAX_INITIALS, passing over words without one.
+    private static String collectInitials(String[] words, boolean lettersOnly) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : words) {
+            int start = lettersOnly ? indexOfLetterOrDigit(word) : 0;
+            if (count < MAX_INITIALS && start < word.length()) {
+                initials.appendCodePoint(word.codePointAt(start));
+                count++;
             }
         }
+        return initials.toString();
+    }
+
+    // Returns the length of the word when it has no letter or digit.
+    private static int indexOfLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length() && !Character.isLetterOrDigit(word.codePointAt(index))) {
+            index += Character.charCount(word.codePointAt(index));
+        }
+        return index;
     }
 }
